The profile form forgets which DNS options and which syslog servers were selected: reading either selection back always gives an empty list, so nothing shows as preselected and the choices are lost. Both should read back as submitted, and stay empty when nothing was chosen.

Both multi-value properties on this form accept a selection and then drop it. setDnsconfig and setSyslogservers log the array they are given, but neither assigns it to anything, and getDnsconfig and getSyslogservers each return new String[0] regardless. The neighbouring dnsCacheSize property has a field behind it, so the cause is simply that these two have no backing state. With setDnsconfig(new String[]{"a", "b"}), getDnsconfig gives an array of length 0 today; it will give "a" and "b" in that order. The syslog pair behaves the same way.

I give each property its own String[] field, as the single-value properties have. The form also has boolean fields about host name resolution, and mapping DNS options onto those is tempting, but it would need the option strings and their meanings, which nothing here states. Keeping the submitted strings untouched is enough for the page to mark them as selected. I treat both properties together because fixing only one would leave the same fault a few lines further down.

The getters never return null today, and whatever reads them probably relies on that. So the fields start as empty arrays, and a null passed to either setter is stored as an empty array: setSyslogservers(null) followed by getSyslogservers() still gives length 0. It also means a null clears an earlier selection instead of leaving it in place. The getter hands back the stored array itself, not a fresh one per call, so a caller that modifies the result would alter the form. The two DNS comments that describe the values as never kept become false and need rewording.

One thing still has to be checked: if the form is kept in session scope, a submission with nothing ticked may not call the setter at all, and the earlier choice would remain. A test should pin down the round trip for both properties, the empty result on a new form, and null after a real selection.

@@ -25,6 +25,14 @@
      *holds value of property DNS Cache size to be used by Resolver.
      */
     private String dnsCacheSize;
+    /**
+     *holds value of property DNS options selected, never null.
+     */
+    private String[] dnsConfig = new String[0];
+    /**
+     *holds value of property syslog servers selected, never null.
+     */
+    private String[] syslogServers = new String[0];
     /**
      * To know whether Host Name of the devices should be resolved or not
      */
@@ -85,10 +93,12 @@
     }
 
     /**
-     * Options are only logged and never stored, so getDnsconfig always returns an empty array.
+     * Setter for the selected DNS options.
+     * @param options Selected DNS options, null is kept as an empty selection.
      */
     public void setDnsconfig(String[] options){
         LOGGER.log(Level.FINER,"DEBUG [ProfileForm] DNS Configurations are -->   {0}",options);
+        this.dnsConfig = (options != null) ? options : new String[0];
         if(options != null){
          int size = options.length;
          for(int i=0; i< size; i++){
@@ -99,10 +109,11 @@
     }
 
     /**
-     * Always returns an empty array whatever was set, so no option shows as preselected.
+     * Getter for the selected DNS options.
+     * @return Selected DNS options, empty if none was selected.
      */
     public String[] getDnsconfig(){
-        return new String[0];
+        return this.dnsConfig;
     }
 
     /**
@@ -111,6 +122,7 @@
     */
     public void setSyslogservers(String[] list){
         LOGGER.log(Level.FINER,"DEBUG [ProfileForm] SysLogServer List is -->  {0}",list);
+        this.syslogServers = (list != null) ? list : new String[0];
         if(list != null){
          int size = list.length;
          for(int i=0; i< size; i++){
@@ -125,7 +137,7 @@
      * @return Selected  syslog Servers.
     */
     public String[] getSyslogservers(){
-        return new String[0];
+        return this.syslogServers;
     }
 
 }
